The menu dialog trusts whatever tab index it reads back, both from the viewer preferences and from its saved state. If that value is anything other than 0, 1 or 2, the dialog opens with no tab highlighted and the pager on whatever page it settles on. A later tap can also leave the two disagreeing. On top of that, the link between each tab, its position and its drawables is spread over several switches and three near-identical styling methods, so reordering or adding a tab is easy to get wrong. Invalid stored values should fall back to the thumbnail tab, and the tab set should be defined once.

Today the dialog starts from `currentTab = ViewerPreferences.getMenuTab(1)` and uses that number directly. It goes to `selectTab(currentTab)` for the styling and to `super.setPagerAdapter(pagerAdapter, currentTab)` for the page. The value read in `onActivityCreated` from `"KEY_CURRENT_PAGE"` is used the same way. Nothing checks that the number is one of the three tabs.

The preference is stored data, so it can hold anything an older build or a corrupted file left behind.

The documented contract of `selectTab` is that values outside 0 to 2 leave the styling unchanged. So an out-of-range start means no tab gets the selected background, and the tabs keep whatever the layout gave them. The pager, on the other hand, probably clamps the item to its page range, so it shows the last page while the tab bar shows nothing as active.

Take a stored value of 5. Under the present lines `currentTab` is 5, `selectTab(5)` does nothing, and the pager is asked for item 5 and probably lands on 2. Now the user taps the bookmark tab. `switchTab(2)` sees `currentTab != 2`, restyles the bookmark tab and calls `setPagerItem(2)`, which sets `pagerScroller.duration` to 0. `setCurrentItem(2)` on a pager already at 2 probably fires no `onPageSelected`. In that case `currentTab` stays 5 and the scroller keeps a zero duration until some later page change.

Under the new lines the same stored 5 becomes the thumbnail tab, 1. The thumbnail tab is highlighted, the pager starts at item 1, and every later transition goes through the normal path. A stored 2 gives the bookmark tab before and after, so valid preferences behave exactly as today.

The second weakness is structural. The mapping from tab index to view to drawables lives in four places:
- the `onClick` switch maps ids to 0, 1 and 2;
- `selectTab` has a three-case switch that calls three update methods in a fixed pattern;
- the three update methods differ only in which view and which two drawables they touch;
- `onPageSelected` has another three-case switch, each case repeating `selectTab(n); currentTab = n;`.

Reordering the tabs or adding a fourth means touching all four in lockstep. Adding range validation on top of that would add a fifth place that has to agree.

So I want one definition of the tab set. I will add constants for the three positions, a count, and the default tab, which is the thumbnail tab because that is what `getMenuTab(1)` already falls back to. Two parallel arrays hold the normal and selected backgrounds, indexed by tab. A `TextView[]` holds the three views in the same order and is filled in `bindViews` right after the individual fields are found. I am keeping the individual fields rather than deleting them; they are cheap and make the binding read clearly.

With that table in place, the pieces become simple:
- `selectTab` loops over the tabs and calls a single `updateTabStyle(res, tab, tab == i)`.
- `onClick` handles the return button by id and finds a tapped tab by identity in the array.
- `onPageSelected` validates `i` and then does what every case did before.
- `bindListeners` attaches the click listener in a loop.

I considered keeping the switches and only adding a clamp at the two read sites. That fixes the symptom but leaves the three parallel update methods and the index literals scattered, which is where the next mistake would come from. I also considered using `setSelected` with state-list drawables so the views style themselves. That would mean new drawable resources and a layout change outside this class, so the explicit per-tab drawables stay.

Validation has two helpers. `isValidTab` checks `tab >= 0 && tab < TAB_COUNT`. `validTab(tab, fallback)` returns the tab when it is valid and the fallback otherwise.

In `onCreateView` the fallback is `DEFAULT_TAB`. In `onActivityCreated` the fallback is the already-validated `currentTab`, which is the preference value. A corrupt saved state therefore keeps the tab the dialog was just built on rather than jumping elsewhere.

I keep `getInt(KEY_CURRENT_PAGE)` without an explicit default, as it is today. `onSaveInstanceState` always writes the key, so the missing-key case does not arise in practice. The key string itself becomes a constant with the same value `"KEY_CURRENT_PAGE"`, so saved state from before the change still restores.

`selectTab` keeps its documented contract: an invalid index returns early and leaves the styling unchanged. `onPageSelected` keeps its current shape for positions outside the range. It still resets the scroller duration to 400, leaves `currentTab` alone and stores `currentTab` in the preferences. The only difference is that `currentTab` is now always valid when it is stored, which stops a bad value from being written back forever.

The per-tab update order changes: it used to be bookmark, thumbnail, menu and is now menu, thumbnail, bookmark. Each tab ends in the same state either way, so the final look is identical. The white and `bottom_grey_selected` text colours stay exactly as they are.

In `onClick`, `v.setClickable(false)` and `startClickDelay(v)` still bracket the handling unchanged. The return button still calls `dismiss()`. Any clicked view that is neither the return button nor one of the tabs falls through without effect, as the old switch did for unknown ids.

Some comments need mending. The comment in `onCreateView` that described `getMenuTab` with 1 needs to say that invalid stored values fall back to the thumbnail tab. The field comment on `currentTab` should point at `TAB_COUNT` instead of hard-coding 0 to 2. The header comment still holds as written.

For callers nothing changes. `newInstance()` and `show` behave the same, and no public or protected name is renamed. The preference format is still a plain tab index, and the saved-state key is unchanged.

A test should pin down the fallback behaviour:
- Seeding the preference with 5, and separately with -1, opens the dialog on pager item 1 with only the thumbnail tab highlighted.
- Seeding 0, 1 and 2 opens on that tab.
- A saved state with an out-of-range value keeps the preference tab.
- Tapping each tab both highlights it and moves the pager there.
- After any swipe the stored preference equals the visible page.

@@ -31,13 +31,46 @@
 
     private MenuPagerAdapter pagerAdapter;
 
+    /** Pager position of the menu page. */
+    private static final int TAB_MENU = 0;
+    /** Pager position of the thumbnail page. */
+    private static final int TAB_THUMBNAIL = 1;
+    /** Pager position of the bookmark page. */
+    private static final int TAB_BOOKMARK = 2;
+    /** Number of tabs, which is also the number of pager pages. */
+    private static final int TAB_COUNT = 3;
+
+    /** Tab used when no valid tab is stored. */
+    private static final int DEFAULT_TAB = TAB_THUMBNAIL;
+
+    /** Background of each tab while another tab is shown, indexed by tab. */
+    private static final int[] TAB_BACKGROUNDS = {
+            R.drawable.viewer_bg_corner_menu_menu,
+            R.drawable.viewer_bg_corner_menu_thumbnail,
+            R.drawable.viewer_bg_corner_menu_bookmark
+    };
+
+    /** Background of each tab while it is shown, indexed by tab. */
+    private static final int[] TAB_SELECTED_BACKGROUNDS = {
+            R.drawable.viewer_bg_corner_menu_menu_selected,
+            R.drawable.viewer_bg_corner_menu_thumbnail_selected,
+            R.drawable.viewer_bg_corner_menu_bookmark_selected
+    };
+
+    private static final String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
+
     private View menuReturnButton;
     private TextView bookmarkTab;
     private TextView menuTab;
     private TextView thumbnailTab;
 
     /**
-     * Index of the tab shown, from 0 to 2; the same value is the pager position.
+     * Tab views indexed by tab, in pager order.
+     */
+    private final TextView[] tabs = new TextView[TAB_COUNT];
+
+    /**
+     * Index of the tab shown, from 0 to TAB_COUNT - 1; the same value is the pager position.
      */
     private int currentTab;
 
@@ -51,9 +84,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DialogUtil.setFullscreen(getDialog(), true);
         View rootView = inflater.inflate(R.layout.viewer_fragment_menu, container, false);
-        // Starts from the tab stored by onPageSelected, calling ViewerPreferences.getMenuTab with
-        // 1.
-        currentTab = ViewerPreferences.getMenuTab(1);
+        // Starts from the tab stored by onPageSelected; a stored value that is not one of the
+        // tabs falls back to the thumbnail tab.
+        currentTab = validTab(ViewerPreferences.getMenuTab(DEFAULT_TAB), DEFAULT_TAB);
 
         // Order matters: views must be bound before listeners are attached, and the tab styling
         // reads currentTab before the pager is built at that same item.
@@ -66,9 +99,9 @@
 
     private void bindListeners() {
         menuReturnButton.setOnClickListener(this);
-        thumbnailTab.setOnClickListener(this);
-        menuTab.setOnClickListener(this);
-        bookmarkTab.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         // viewPager and pagerScroller are fields inherited from ViewerDialogFragment; bindViews
         // assigns viewPager.
         viewPager.addOnPageChangeListener(this);
@@ -96,6 +129,9 @@
         bookmarkTab = (TextView) rootView.findViewById(R.id.btn_menu_bookmark);
         menuTab = (TextView) rootView.findViewById(R.id.btn_menu_menu);
         thumbnailTab = (TextView) rootView.findViewById(R.id.btn_menu_thumbnail);
+        tabs[TAB_MENU] = menuTab;
+        tabs[TAB_THUMBNAIL] = thumbnailTab;
+        tabs[TAB_BOOKMARK] = bookmarkTab;
         viewPager = (ViewPager) rootView.findViewById(R.id.pager_menu);
     }
 
@@ -127,19 +163,12 @@
         // repeated taps are not handled twice.
         v.setClickable(false);
 
-        switch (v.getId()) {
-            case R.id.btn_menu_return:
-                dismiss();
-                break;
-            case R.id.btn_menu_thumbnail:
-                switchTab(1);
-                break;
-            case R.id.btn_menu_bookmark:
-                switchTab(2);
-                break;
-            case R.id.btn_menu_menu:
-                switchTab(0);
-                break;
+        if (v.getId() == R.id.btn_menu_return) {
+            dismiss();
+        } else {
+            int tab = indexOfTab(v);
+            if (tab >= 0)
+                switchTab(tab);
         }
 
         startClickDelay(v);
@@ -166,59 +195,50 @@
     }
 
     /**
-     * Exactly one tab gets the selected background and white text; values outside 0 to 2 leave the
-     * styling unchanged.
+     * Exactly one tab gets the selected background and white text; values outside 0 to
+     * TAB_COUNT - 1 leave the styling unchanged.
      */
     private void selectTab(int i) {
+        if (!isValidTab(i))
+            return;
 
         Resources res = getResources();
-        switch (i) {
-            case 0:
-                updateBookmarkTabStyle(res, false);
-                updateThumbnailTabStyle(res, false);
-                updateMenuTabStyle(res, true);
-                break;
-            case 1:
-                updateBookmarkTabStyle(res, false);
-                updateThumbnailTabStyle(res, true);
-                updateMenuTabStyle(res, false);
-                break;
-            case 2:
-                updateBookmarkTabStyle(res, true);
-                updateThumbnailTabStyle(res, false);
-                updateMenuTabStyle(res, false);
-                break;
-        }
-    }
-
-    private void updateBookmarkTabStyle(Resources res, boolean isCurrentBookmark) {
-        if (isCurrentBookmark) {
-            bookmarkTab.setBackground(res.getDrawable(R.drawable.viewer_bg_corner_menu_bookmark_selected));
-            bookmarkTab.setTextColor(res.getColor(R.color.white));
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            updateTabStyle(res, tab, tab == i);
+        }
+    }
+
+    private void updateTabStyle(Resources res, int tab, boolean isCurrent) {
+        TextView tabView = tabs[tab];
+        if (isCurrent) {
+            tabView.setBackground(res.getDrawable(TAB_SELECTED_BACKGROUNDS[tab]));
+            tabView.setTextColor(res.getColor(R.color.white));
         } else {
-            bookmarkTab.setBackground(res.getDrawable(R.drawable.viewer_bg_corner_menu_bookmark));
-            bookmarkTab.setTextColor(res.getColor(R.color.bottom_grey_selected));
-        }
-    }
-
-    private void updateThumbnailTabStyle(Resources res, boolean isCurrentThumb) {
-        if (isCurrentThumb) {
-            thumbnailTab.setBackground(res.getDrawable(R.drawable.viewer_bg_corner_menu_thumbnail_selected));
-            thumbnailTab.setTextColor(res.getColor(R.color.white));
-        } else {
-            thumbnailTab.setBackground(res.getDrawable(R.drawable.viewer_bg_corner_menu_thumbnail));
-            thumbnailTab.setTextColor(res.getColor(R.color.bottom_grey_selected));
-        }
-    }
-
-    private void updateMenuTabStyle(Resources res, boolean isCurrentContent) {
-        if (isCurrentContent) {
-            menuTab.setBackground(res.getDrawable(R.drawable.viewer_bg_corner_menu_menu_selected));
-            menuTab.setTextColor(res.getColor(R.color.white));
-        } else {
-            menuTab.setBackground(res.getDrawable(R.drawable.viewer_bg_corner_menu_menu));
-            menuTab.setTextColor(res.getColor(R.color.bottom_grey_selected));
-        }
+            tabView.setBackground(res.getDrawable(TAB_BACKGROUNDS[tab]));
+            tabView.setTextColor(res.getColor(R.color.bottom_grey_selected));
+        }
+    }
+
+    /**
+     * Returns the tab index of the given view, or -1 when it is not one of the tabs.
+     */
+    private int indexOfTab(View v) {
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (tabs[tab] == v)
+                return tab;
+        }
+        return -1;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Returns tab when it is one of the tabs, otherwise fallback.
+     */
+    private static int validTab(int tab, int fallback) {
+        return isValidTab(tab) ? tab : fallback;
     }
 
     private void setPagerItem(int position) {
@@ -238,7 +258,8 @@
         super.onActivityCreated(savedInstanceState);
         // Restores only on recreation; a fresh dialog keeps the tab read from ViewerPreferences.
         if (savedInstanceState != null) {
-            currentTab = savedInstanceState.getInt("KEY_CURRENT_PAGE");
+            // An invalid saved value keeps the tab read from ViewerPreferences.
+            currentTab = validTab(savedInstanceState.getInt(KEY_CURRENT_PAGE), currentTab);
             viewPager.setCurrentItem(currentTab);
         }
     }
@@ -246,7 +267,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("KEY_CURRENT_PAGE", currentTab);
+        outState.putInt(KEY_CURRENT_PAGE, currentTab);
     }
 
     @Override
@@ -257,19 +278,9 @@
     public void onPageSelected(int i) {
         //tab加亮
         pagerScroller.duration = 400;
-        switch (i) {
-            case 1:
-                selectTab(1);
-                currentTab = 1;
-                break;
-            case 2:
-                selectTab(2);
-                currentTab = 2;
-                break;
-            case 0:
-                selectTab(0);
-                currentTab = 0;
-                break;
+        if (isValidTab(i)) {
+            selectTab(i);
+            currentTab = i;
         }
         //保存当前显示
         ViewerPreferences.setMenuTab(currentTab);
